A schedule's running or finished state is only a bare integer whose meaning sits in a comment, so every caller has to know the codes. Let callers ask a schedule whether it is finished, and finish or reopen it, without handling numbers. Saved values must stay as they are.

The finish field is a plain int, and only its comment says that 0 means running and 1 means finished. The assignment before getDate stores whatever number it is given. Code that wants to close a schedule must therefore know to pass 1, and code that wants to test it must pick its own comparison. The rule belongs to the schedule, so the schedule should answer the question.

I keep the int and put a boolean view over it, rather than turning the field into a boolean. Db writes getFinish() into its finish column and fills the field from an int it reads back, so the numeric form has to survive. Two private constants, RUNNING as 0 and FINISHED as 1, give the codes names in one place. They stay private because callers of the new methods need no codes at all.

The one real choice is what to do with a value outside 0 and 1, since the int assignment accepts anything. The comment says only schedules with 0 are listed, so a schedule holding 2 is off the list just like one holding 1. I therefore let isFinished() test for anything other than RUNNING instead of equality with FINISHED. Today, learning that a schedule holding 1 is finished means comparing the number by hand; with the change isFinished() gives true for 1 and for 2, and false for 0. A new schedule has 0 in the field and so reports false.

setFinished(true) stores 1 and setFinished(false) stores 0, so finishing and reopening both produce values the column already uses. Neither method saves anything; the caller still has to write the schedule back. A test should pin both stored numbers through getFinish(), the false answer for a fresh schedule, and the true answer for 2. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -27,6 +27,13 @@
      * The bad-mark limit.
      */
     private int thunderCloudCount;
+
+    /**
+     * Values of {@link #finish}. They are saved with the schedule, so they must not change.
+     */
+    private static final int RUNNING = 0;
+
+    private static final int FINISHED = 1;
 
     /**
      * 0 while running, 1 when finished. Only schedules with 0 are listed.
@@ -114,6 +121,20 @@
         this.finish = finish;
     }
 
+    /**
+     * Any value but 0 counts as finished, since only schedules with 0 are listed.
+     */
+    public boolean isFinished() {
+        return finish != RUNNING;
+    }
+
+    /**
+     * Finishes the schedule, or reopens it when false. The caller still has to save it.
+     */
+    public void setFinished(boolean finished) {
+        this.finish = finished ? FINISHED : RUNNING;
+    }
+
     public String getDate() {
         return date;
     }
